The chart form's choice lists do not always match the settings they are built from. When files without an extension are selected, the extension list shows that choice twice, once as None and once as the raw internal token. A selected blank author comes back as an empty entry, though blank authors are meant to be dropped. Building the lists also alters the author and extension lists the engine hands over, and a missing chart type, treated as Area elsewhere, makes it fail. Each choice should appear once, engine data should stay untouched, and otherwise the lists should look as they do now.

The form's four option lists are built in setupChartDropdowns, and they come from two quite different sources. Chart types and stack types are fixed sets of names, while authors and extensions depend on the path and are fetched from the engine. All four then have to be marked with what the current spec has selected. The faults I want to remove all sit in how that marking is done.

The clearest fault is in the extension list. setupDropdown gives an option to every available value and then inserts one for any selected value it cannot find. After it returns, setupChartDropdowns puts a None option first, carrying the token __NO_EXTENSION__ and marked when extns contains that token. The two steps know nothing of each other, so a selected token gets an option from both.

Take available extensions [java, xml] and selected [__NO_EXTENSION__, java]. Today the token is not found, so it is inserted at the front and marked; java is then found at index 1 and marked. With None added on top, the user gets None, __NO_EXTENSION__, java and xml, the first three of them marked. It is no better if the engine itself reports the token as available: the raw name then shows up even when nothing is selected.

The author list has a milder version of the same thing. The empty name is removed from the found authors before the options are built, and the comment there already admits that only the first such entry goes. The selected list gets no such treatment. With found authors [a, ""] and selected ["", b], the removal leaves [a], then the blank is inserted again as a missing selection, then b goes in front. The result is b, a blank entry and a, with b and the blank both marked. The spec can probably hold a blank author when it is read back from a command string, so this does not look purely theoretical.

Both cases are the same rule: there is one value that must never get an option under its own name, no matter which list it arrives in. So I give setupDropdown a third argument, hidden, and have it skip that value both in the available list and in the selected one. Authors pass the empty string, extensions pass the token. In the first example the options become None, java and xml, with None and java marked. In the second they become b and a, with b marked.

I considered stripping the token from extns before calling setupDropdown, or filtering the duplicate out of the result afterwards. Stripping would need a copy of the selection and would still miss the token when it comes from the engine. Filtering afterwards means building something wrong and then searching for it by text. Changing the spec's own lists is out of the question, because ChartPageAction reads getExtn and getAuthors for the chart itself, and the token has to remain there for the selection to mean anything.

The second fault is that building the form writes to lists it does not own. authors.remove("") works directly on what findAuthors returns, and setupDropdown calls strings.add(0, s) on its argument to keep two lists aligned by index. If the engine ever returns a shared list, one user's unavailable selection becomes an available value for the next request; if it returns an unmodifiable one, the page fails. Whether either happens today still has to be checked in the engine, but nothing here needs to depend on the answer.

Dropping the index alignment removes the need to write at all. An available value can be marked as its option is created, by asking whether selected contains it. A selected value that is not available then gets a marked option at the front. I keep a small list of those already inserted, because previously the growing strings list was what stopped a repeated selection such as [c, c] from producing two options. Inserting at the front one by one also keeps the present order: available [a] with selected [c, d] still gives d, c, a. The one marking that differs is a value repeated inside the available list itself, where every occurrence would now be marked instead of the first; I expect those lists to hold distinct values.

The fixed lists have a different weakness. setupChartTypesDropdown handles a null chart type by selecting Area, and isArea also counts null as Area. setupStackTypesDropdown, however, calls getChartType().equalsIgnoreCase("Pie") without that check. After setChartType(null), the first list is built and the second throws a NullPointerException. The field starts out as Area, so this is probably rare, but the two methods should agree. isPie already answers the question safely, so the stack list can simply ask it.

Those two methods are also nearly the same code: create named options, add them, select the first when nothing is set, otherwise match without regard to case, and disable some. I fold that into setupFixedDropdown, which takes the names in order, the current value and the names to disable. What remains in each method is only its own rule: Pie is disabled without stacking, Author without line counts, None for a pie chart. A null current value falls back to the first name, which is Area for charts and None for stacks, exactly as now.

The names themselves are written out again in the field defaults, in getBreakdownOption, in isArea, isLine and isPie, and in the two isEnable methods. A form choice only works if its text matches the text those methods compare against, so a spelling that drifts would leave an option that can be picked but does nothing. With the choices now held in arrays, it makes sense for every comparison to use the same constants. An enum would be tidier on paper, but the spec keeps and returns these settings as strings and tolerates any text, so converting would raise questions about unknown values that I do not need to answer here.

Several behaviours stay deliberately as they are. An unknown chart or stack type still leaves nothing selected, and getBreakdownOption still maps unknown text to NONE. Pie with no stacking can still be both selected and disabled, as can None for a pie chart, since that is what the present rules produce and changing it is a separate question about the form. The None option in the extension list is always present and always first. Its label stays a literal of its own, because it means no extension rather than no stacking and merely shares the word.

Nothing changes for callers in terms of signatures. setupChartDropdowns, setupChartTypesDropdown and setupStackTypesDropdown keep their parameters and return types, and only the private setupDropdown gains an argument. ChartPageAction calls setupChartDropdowns with a path and an engine and then uses isArea, isLine, isPie and getBreakdownOption, all of which give the same answers as before. Any page that offers the extension list simply loses the entry with the raw token.

A test should pin the two examples above, checking the order, the text and the selected flag of each option, and including the token arriving from the engine's side. It should pass in lists and assert that they are unchanged afterwards, ideally using unmodifiable ones so that any write fails at once. Beyond that, I would cover a null chart type going through both fixed lists, expecting Area selected and None still enabled, a repeated unavailable selection giving one option, and a lower-case pie disabling None, so that the shared builder keeps the case-insensitive matching.

@@ -32,11 +32,31 @@
  */
 public class WaybackSpecChart extends WaybackSpec {
 
+    private static final String CHART_AREA = "Area";
+    private static final String CHART_LINE = "Line";
+    private static final String CHART_PIE = "Pie";
+
+    private static final String STACK_NONE = "None";
+    private static final String STACK_SUBDIRECTORY = "Subdirectory";
+    private static final String STACK_AUTHOR = "Author";
+    private static final String STACK_EXTENSION = "Extension";
+
+    /**
+     * The choices in the order the form lists them; the first is selected when nothing is set.
+     */
+    private static final String[] CHART_TYPES = {CHART_AREA, CHART_LINE, CHART_PIE};
+    private static final String[] STACK_TYPES = {STACK_NONE, STACK_SUBDIRECTORY, STACK_AUTHOR, STACK_EXTENSION};
+
+    /**
+     * Entry in extns that selects files without an extension; the form shows it as None.
+     */
+    private static final String NO_EXTENSION = "__NO_EXTENSION__";
+
     //Area, Line, Pie
-    private String chartType = "Area";
+    private String chartType = CHART_AREA;
 
     //None, Subdirectory, Author, Extension
-    private String stackType = "None";
+    private String stackType = STACK_NONE;
 
     //Start date as given
     private String date1Str;
@@ -555,40 +575,39 @@
 
         chartTypeOptions = setupChartTypesDropdown();
         stackTypeOptions = setupStackTypesDropdown(showAuthorLinecount);
-        List<String> authors = engine.getRevisionCache().findAuthors(path);
-        // Drops an empty author name so it gets no blank option; List.remove removes only the
-        // first such entry.
-        authors.remove("");
-        authorOptions = setupDropdown(authors, this.authors);
-
-        // A None option carrying the token __NO_EXTENSION__ is then put first whether or not the
-        // path has such files, and it is marked when extns holds that token.
-        extnOptions = setupDropdown(engine.getBucketGraph().getAvailableExtensions(path), extns);
+        // An empty author name gets no option, whether it was found for the path or selected.
+        authorOptions = setupDropdown(engine.getRevisionCache().findAuthors(path), this.authors, "");
+
+        // The token gets no option under its own name. A None option carrying it is put first
+        // whether or not the path has such files, and it is marked when extns holds the token.
+        extnOptions = setupDropdown(engine.getBucketGraph().getAvailableExtensions(path), extns, NO_EXTENSION);
         //Show None always
         extnOptions.add(0,
-                new ChartOption("None", extns != null && extns.contains("__NO_EXTENSION__"), false, "__NO_EXTENSION__"));
-    }
-
-    /**
-     * Builds one option per available value, then marks the selected ones. A selected value not in
-     * strings is inserted at the front of both lists so their indexes keep matching: strings [a,b]
-     * with selected [c,b] gives [c,a,b], and b is then found at index 2 and marked. The caller's
-     * strings list is changed.
-     */
-    private static List<ChartOption> setupDropdown(List<String> strings, List<String> selected) {
+                new ChartOption("None", extns != null && extns.contains(NO_EXTENSION), false, NO_EXTENSION));
+    }
+
+    /**
+     * Builds one option per available value, marking the selected ones. A selected value not in
+     * strings gets a marked option at the front: strings [a,b] with selected [c,b] gives [c,a,b]
+     * with c and b marked. The value hidden gets no option from either list. Both lists are only
+     * read.
+     */
+    private static List<ChartOption> setupDropdown(List<String> strings, List<String> selected, String hidden) {
         List<ChartOption> types = new ArrayList<ChartOption>();
         for (String s : strings) {
-            types.add(new ChartOption(s, false, false));
+            if (!hidden.equals(s)) {
+                types.add(new ChartOption(s, selected != null && selected.contains(s), false));
+            }
         }
 
         if (selected != null) {
+            // Remembers what was inserted, so a value selected twice gets one option.
+            List<String> inserted = new ArrayList<String>();
             for (String s : selected) {
-                int index = strings.indexOf(s);
-                if (index < 0) {
-                    strings.add(0, s);
+                if (!hidden.equals(s) && !strings.contains(s) && !inserted.contains(s)) {
+                    inserted.add(s);
                     types.add(0, new ChartOption(s, true, false));
-                } else
-                    types.get(index).setSelected(true);
+                }
             }
         }
         return types;
@@ -599,32 +618,14 @@
      * unknown type leaves nothing selected. Pie is disabled while no stacking is chosen.
      */
     List<ChartOption> setupChartTypesDropdown() {
-        List<ChartOption> chartTypes = new ArrayList<ChartOption>();
-
-        ChartOption optionArea = new ChartOption("Area");
-        ChartOption optionLine = new ChartOption("Line");
-        ChartOption optionPie = new ChartOption("Pie");
-
-        chartTypes.add(optionArea);
-        chartTypes.add(optionLine);
-        chartTypes.add(optionPie);
-
-        if (getChartType() == null) {
-            optionArea.setSelected(true);
-        } else {
-            for (ChartOption option : chartTypes) {
-                if (option.getText().equalsIgnoreCase(getChartType())) {
-                    option.setSelected(true);
-                }
-            }
-        }
+        List<String> disabled = new ArrayList<String>();
 
         //pie doesn't support None stack type
-        if (getStackType() == null || getStackType().equalsIgnoreCase("None")) {
-            optionPie.setDisabled(true);
-        }
-
-        return chartTypes;
+        if (getStackType() == null || getStackType().equalsIgnoreCase(STACK_NONE)) {
+            disabled.add(CHART_PIE);
+        }
+
+        return setupFixedDropdown(CHART_TYPES, getChartType(), disabled);
     }
 
 
@@ -634,37 +635,33 @@
      * otherwise matching is case-insensitive.
      */
     List<ChartOption> setupStackTypesDropdown(boolean showAuthorLinecount) {
-        List<ChartOption> stackTypes = new ArrayList<ChartOption>();
-
-        ChartOption optionNone = new ChartOption("None");
-        ChartOption optionSubdir = new ChartOption("Subdirectory");
-        ChartOption optionAuthor = new ChartOption("Author");
-        ChartOption optionExtn = new ChartOption("Extension");
-
-        stackTypes.add(optionNone);
-        stackTypes.add(optionSubdir);
-        stackTypes.add(optionAuthor);
-        stackTypes.add(optionExtn);
+        List<String> disabled = new ArrayList<String>();
 
         if (!showAuthorLinecount) {
-            optionAuthor.setDisabled(true);
-        }
-
-        if (getChartType().equalsIgnoreCase("Pie")) {
-            optionNone.setDisabled(true);
-        }
-
-        if (getStackType() == null) {
-            optionNone.setSelected(true);
-        } else {
-            for (ChartOption option : stackTypes) {
-                if (option.getText().equalsIgnoreCase(getStackType())) {
-                    option.setSelected(true);
-                }
-            }
-        }
-
-        return stackTypes;
+            disabled.add(STACK_AUTHOR);
+        }
+
+        if (isPie()) {
+            disabled.add(STACK_NONE);
+        }
+
+        return setupFixedDropdown(STACK_TYPES, getStackType(), disabled);
+    }
+
+    /**
+     * Builds one option per text, in order. The one matching current, ignoring case, is selected;
+     * a null current selects the first, and an unknown one selects nothing.
+     */
+    private static List<ChartOption> setupFixedDropdown(String[] texts, String current, List<String> disabled) {
+        String wanted = current == null ? texts[0] : current;
+        List<ChartOption> options = new ArrayList<ChartOption>();
+        for (String text : texts) {
+            ChartOption option = new ChartOption(text);
+            option.setSelected(text.equalsIgnoreCase(wanted));
+            option.setDisabled(disabled.contains(text));
+            options.add(option);
+        }
+        return options;
     }
 
     public List<ChartOption> getChartTypeOptions() {
@@ -698,7 +695,7 @@
      * already stacked by author.
      */
     public boolean isEnableAuthorDropdown() {
-        return showAuthorLinecount && !("Author".equalsIgnoreCase(stackType));
+        return showAuthorLinecount && !(STACK_AUTHOR.equalsIgnoreCase(stackType));
     }
 
     /**
@@ -706,7 +703,7 @@
      * case-insensitively.
      */
     public boolean isEnableExtnDropdown() {
-        return !("Extension".equalsIgnoreCase(stackType));
+        return !(STACK_EXTENSION.equalsIgnoreCase(stackType));
     }
 
     public Integer getMaxItems() {
@@ -736,13 +733,13 @@
      */
     public ParameterSetRetrieve.BreakdownOption getBreakdownOption() {
         ParameterSetRetrieve.BreakdownOption retrievableBreakdownOption;
-        if (stackType == null || stackType.equalsIgnoreCase("None")) {
+        if (stackType == null || stackType.equalsIgnoreCase(STACK_NONE)) {
             retrievableBreakdownOption = ParameterSetRetrieve.BreakdownOption.NONE;
-        } else if (stackType.equalsIgnoreCase("Author")) {
+        } else if (stackType.equalsIgnoreCase(STACK_AUTHOR)) {
             retrievableBreakdownOption = ParameterSetRetrieve.BreakdownOption.AUTHOR;
-        } else if (stackType.equalsIgnoreCase("Extension")) {
+        } else if (stackType.equalsIgnoreCase(STACK_EXTENSION)) {
             retrievableBreakdownOption = ParameterSetRetrieve.BreakdownOption.EXTN;
-        } else if (stackType.equalsIgnoreCase("Subdirectory")) {
+        } else if (stackType.equalsIgnoreCase(STACK_SUBDIRECTORY)) {
             retrievableBreakdownOption = ParameterSetRetrieve.BreakdownOption.SUBDIR;
         } else {
             retrievableBreakdownOption = ParameterSetRetrieve.BreakdownOption.NONE;
@@ -754,15 +751,15 @@
      * A null chart type counts as Area, matching the default selection in setupChartTypesDropdown.
      */
     public boolean isArea() {
-        return getChartType() == null || getChartType().equalsIgnoreCase("Area");
+        return getChartType() == null || getChartType().equalsIgnoreCase(CHART_AREA);
     }
 
     public boolean isLine() {
-        return getChartType() != null && getChartType().equalsIgnoreCase("Line");
+        return getChartType() != null && getChartType().equalsIgnoreCase(CHART_LINE);
     }
 
     public boolean isPie() {
-        return getChartType() != null && getChartType().equalsIgnoreCase("Pie");
+        return getChartType() != null && getChartType().equalsIgnoreCase(CHART_PIE);
     }
 
     public List<String> getAuthors() {
